When the painting of one tile throws, the whole batch it belongs to is lost. The finished tiles never reach the bitmap cache and no redraw follows. A full-viewport pass also stays stuck in full-viewport mode with its running flag set.

A failing tile should cost only itself: the other tiles are cached and drawn, and the pass finishes normally. The failed tile should then be painted again without waiting for the user to scroll, but no more than three times in a row, so that a tile that always fails cannot keep the grid busy. Cancelled batches should stay cancelled.

Both merge paths begin with `callableList.awaitAll()`. `updateTileData` returns an `async` whose body is only `workerThread.callWithReturn()`, so anything the worker throws is stored in the `Deferred` and rethrown by `awaitAll`. The comment there says so itself: the SupervisorJob keeps the other tiles alive, but the failure comes out of `awaitAll`. The siblings are therefore painted and then thrown away, because the code that would store them never runs.

In `updateBlockTileArea` this means that neither `updateBitmapCache` nor `invalidateGridFromWorkerThread` is reached. In `updateFullTileArea` the damage lasts longer. `isThreadsRunning` is set to true before the await, while `paintFullViewPort` and `validateOnUIThread` are reset only after it. After a failure all three keep their values, and incremental merging is then blocked too, since `updateBlockTileArea` does nothing while `validateOnUIThread` is true.

Take a request for rows 0..1 and columns 2..3 of one pane, which gives four tiles, and let the tile at row 0, column 3 throw. Today an incremental batch stores nothing and asks for no redraw, although three bitmaps are ready. With the new lines that tile's `Deferred` yields null, three tiles go into the cache, the grid is redrawn, and the tile at row 0, column 3 is requested again straight after the merge.

The natural place to contain the failure is the `async` body. The result type is already nullable, and both merges already skip null results, so a failed paint can take the same route as an interrupted one. The alternative is to await each `Deferred` separately inside a try block in both merge functions. That would leave me with an exception that does not say which tile it belongs to, whereas inside `updateTileData` the key, row, column and pane are all at hand.

I catch `Throwable` and not just `Exception`. Painting tiles allocates bitmaps, so running out of memory is probably among the likelier failures, and that is an `Error`. Catching it hides nothing from callers that would otherwise see it, because the `async` body already captures every throwable in its `Deferred`.

Cancellation has to stay separate. If the coroutine is no longer active when the worker throws, I rethrow, so the `Deferred` remains cancelled and nothing is recorded for a repaint. I know that `GridDataController` calls `cancelAllJob` and also sets `isThreadsRunning` to false itself, so I leave the state of a cancelled pass to it. A `finally` that resets the flag in the launched coroutine would be risky, because it could run after a newer pass has set the flag to true.

Returning null alone is not enough, because the failed tile would leave a hole. In incremental mode its key has been put into the running-threads cache by `addToRunningThreadsCache`, and I see no sign in these lines that a throwing worker takes it out again. `InitiateThreadUseCase` probably refuses a tile for which `isThreadRunning` answers true, so such a tile might never be painted. For that reason `isThreadRunning` answers false for a tile that is waiting for a repaint, which is correct, since no worker is painting it.

The waiting mark must disappear when a new worker is created for the tile. Otherwise every further request during the repaint would start another worker for the same key. `updateTileData` therefore calls `markScheduled` just before it starts the `async`, and from then on the cache's own running mark decides again. If the use case declines a waiting tile, the mark stays, so a later ordinary request can still schedule it.

There is a subtle point about `isClearInitiated`. It is cleared after the full-area swap, which is before the repaint is requested. If every tile of a full pass fails, the previous bitmaps stay in the cache, and a repaint asked for without the clear flag would probably be judged unnecessary because an old tile exists. So a failed tile remembers the flag of its own request, and `updateTileData` passes that on when the tile is asked for again. A clear flag without full-viewport mode is nothing new, as `initThreadValues(false)` already produces that combination.

The repaint must be bounded, because each repaint batch ends in a merge that looks for failed tiles again. `TileFailures` counts failures per key. For a tile that always throws, the count goes to 1 and it waits, then to 2 and it waits, then to 3 and it no longer waits, which makes three paints in total. A successful paint drops the count. An interrupted paint that returns null leaves the count alone, since it proves nothing either way. `cancelAllJob` forgets all failures, because the batches they came from are gone.

`repaintFailedTiles` returns early in full-viewport mode, because `updateBlockTileArea` would throw the repainted tiles away there. The tiles stay in the waiting list until the full pass has reset `validateOnUIThread` and merged. In that pass I ask for the repaint before `cacheBoundary`, so that a hole in the visible area is queued ahead of the off-screen work. Both merges run in `coroutineScope`, so requests for repaints do not compete with each other for the shared `initiateThreadInput`.

Failures are recorded on `Dispatchers.Default` and read by the merging coroutines, so the methods of `TileFailures` are synchronized. `waitingTiles` returns a copy, which matters because `updateTileData` removes entries while the list is being walked. The two merges also build the same key-to-tile map by hand, and I move that into `awaitPaintedTiles`. It keeps the rule that a repeated key keeps its last tile, and it returns the `LinkedHashMap` that the full swap goes on to fill.

No signature changes. `RedrawPane` calls `updateTileData` and passes jobs to `updateBlockTileArea`, and it gets the same types as before. The difference a caller can notice is that a failed tile now completes with null where it used to complete with an exception, and that a redraw follows. One thing still has to be checked: whether clearing the bitmap cache also empties its running-threads record. If it does not, a tile forgotten by `cancelAllJob` could still be marked as running there, just as it can today.

Tests should pin down a batch of four with one throwing worker, in both modes: three tiles cached, a redraw requested, and in full mode all three flags false afterwards. A worker that fails once should end with four cached tiles, and one that always fails should be run exactly three times. A full pass in which every tile fails should keep the old bitmaps and still request the repaints with the clear flag set. Finally, a worker that throws after `cancelAllJob` should leave nothing waiting.

@@ -47,9 +47,14 @@
     internal var isThreadsRunning = false
     /**
      * Set by initThreadValues and cleared after the full-area cache swap; each updateTileData call
-     * copies it into the use-case input.
+     * copies it into the use-case input. A tile waiting for a repaint also counts as cleared when
+     * its failed request did.
      */
     internal var isClearInitiated = false
+    /**
+     * Filled by workers on Dispatchers.Default and read when a batch is merged or requested.
+     */
+    private val tileFailures = TileFailures()
     var sheetGridMeta: SheetGridMeta? = null
     var gridMetaData: GridMetaData? = null
     var mMemoryCache:BitmapCache? = null
@@ -124,6 +129,11 @@
         }
 
         override fun isThreadRunning(key: String): Boolean {
+            // A failed tile may still be marked in the cache although no worker paints it any
+            // more.
+            if (tileFailures.waitingTile(key) != null) {
+                return false
+            }
             mMemoryCache?.let {
                 return it.isThreadRunning(key)
             }
@@ -153,6 +163,8 @@
         threadExecutorJob.cancel()
         threadExecutorJob = SupervisorJob()
         coroutineScope = CoroutineScope(Dispatchers.Main + threadExecutorJob)
+        // The batches these tiles belonged to are gone, so nothing is left to repaint for them.
+        tileFailures.forgetAll()
 
     }
 
@@ -204,23 +216,43 @@
         if (!validateOnUIThread) {
             if (callableList.isNotEmpty())
                 coroutineScope.launch(corountineExceptionHandler) {
-                    val list = callableList.awaitAll()
-                    // Results are grouped by key, so a repeated key keeps its last tile; null
-                    // results collapse under a null key and are skipped below.
-                    val map: MutableMap<String?, TileInfo?> = mutableMapOf()
-                    list.forEach {
-                        map[it?.first] = it?.second
-                    }
-                    map.forEach {
-                        val tileKey = it.key
-                        val tileInfo = it.value
-                        if (tileKey != null && tileInfo != null) {
-                            updateBitmapCache(tileKey, tileInfo)
-                        }
+                    awaitPaintedTiles(callableList).forEach { (tileKey, tileInfo) ->
+                        updateBitmapCache(tileKey, tileInfo)
                     }
                     invalidateGridFromWorkerThread()
-                }
-        }
+                    repaintFailedTiles()
+                }
+        }
+    }
+
+    /**
+     * Results are grouped by key, so a repeated key keeps its last tile. Null results, which stand
+     * for interrupted or failed paints, are left out.
+     */
+    private suspend fun awaitPaintedTiles(callableList: List<Deferred<Pair<String, TileInfo>?>>): LinkedHashMap<String, TileInfo> {
+        val paintedTiles = LinkedHashMap<String, TileInfo>()
+        callableList.awaitAll().forEach {
+            if (it != null) {
+                paintedTiles[it.first] = it.second
+            }
+        }
+        return paintedTiles
+    }
+
+    /**
+     * Requests every waiting tile again as an incremental batch. A tile that the use case declines
+     * keeps waiting, so a later request can still schedule it.
+     */
+    private fun repaintFailedTiles() {
+        // In full-viewport mode updateBlockTileArea would drop the results, so the tiles wait
+        // until that pass has finished.
+        if (validateOnUIThread || !coroutineScope.isActive) {
+            return
+        }
+        val repaintList = tileFailures.waitingTiles().mapNotNull {
+            updateTileData(it.key, it.row, it.col, it.paneArea)
+        }
+        updateBlockTileArea(repaintList)
     }
 
     internal fun updateFullTileArea(callableList: List<Deferred<Pair<String, TileInfo>?>>, cacheBoundaries: IntArray, paneList: Array<String>) {
@@ -229,16 +261,9 @@
         if (!isInfiniteScroll && validateOnUIThread && coroutineScope.isActive && callableList.isNotEmpty()) {
             coroutineScope.launch(corountineExceptionHandler) {
                 isThreadsRunning = true
-                val list = callableList.awaitAll()
+                val finalMap = awaitPaintedTiles(callableList)
                 paintFullViewPort = false
                 validateOnUIThread = false
-                val map: MutableMap<String?, TileInfo?> = mutableMapOf()
-                list.forEach {
-                    map[it?.first] = it?.second
-                }
-                // Null keys and tiles (interrupted paints) are left out.
-                val finalMap = LinkedHashMap<String, TileInfo>()
-                map.forEach { (key, tile) -> if (key != null && tile != null) finalMap[key] = tile }
                 if(finalMap.size > 0){
                     // The old cache is cleared only when new tiles arrived, so an empty result
                     // keeps the previous bitmaps.
@@ -259,6 +284,8 @@
                 if (!GridViewUtils.isScrolling()) {
                     invalidate()
                 }
+                // Failed tiles of the viewport are queued ahead of the off-screen area.
+                repaintFailedTiles()
                 cacheBoundary(cacheBoundaries, paneList)
             }
         }else {
@@ -313,9 +340,12 @@
      * output.tileInfo must be non-null.
      */
     internal fun updateTileData(key: String, tileRow: Int, tileCol: Int, paneArea: String): Deferred<Pair<String, TileInfo>?>? {
+        // A repaint keeps the clear flag of the request that failed, because the flag itself may
+        // have been reset since then.
+        val isTileCleared = isClearInitiated || tileFailures.waitingTile(key)?.isClearInitiated == true
         initiateThreadInput.let {
             it.tileInfo = mMemoryCache?.get(key)
-            it.isClearInitiated = isClearInitiated
+            it.isClearInitiated = isTileCleared
             it.tileRow = tileRow
             it.tileCol = tileCol
             it.isInfiniteScroll = isInfiniteScroll
@@ -337,14 +367,77 @@
                         mMemoryCache?.addToRunningThreadsCache(key)
                     }
                 }
-                // Under the scope's SupervisorJob, one failing tile does not cancel the others;
-                // its failure comes out of awaitAll.
+                tileFailures.markScheduled(key)
+                // A failing tile yields null like an interrupted one, so awaitAll still delivers
+                // the other tiles of the batch.
                 return coroutineScope.async(Dispatchers.Default) {
-                    workerThread.callWithReturn()
+                    try {
+                        val paintedTile = workerThread.callWithReturn()
+                        if (paintedTile != null) {
+                            tileFailures.forget(key)
+                        }
+                        paintedTile
+                    } catch (e: Throwable) {
+                        // A cancelled batch stays cancelled and is not repainted.
+                        if (!isActive) {
+                            throw e
+                        }
+                        tileFailures.record(FailedTile(key, tileRow, tileCol, paneArea, isTileCleared))
+                        null
+                    }
                 }
             }
         }
         return null
+    }
+
+    private class FailedTile(val key: String, val row: Int, val col: Int, val paneArea: String, val isClearInitiated: Boolean)
+
+    /**
+     * Keeps the tiles whose painting threw. A tile waits for a repaint until it has failed
+     * MAX_TILE_ATTEMPTS times; its count starts over once it is painted.
+     */
+    private class TileFailures {
+        private val attempts = HashMap<String, Int>()
+        private val waiting = LinkedHashMap<String, FailedTile>()
+
+        @Synchronized
+        fun record(tile: FailedTile) {
+            val count = (attempts[tile.key] ?: 0) + 1
+            attempts[tile.key] = count
+            if (count < MAX_TILE_ATTEMPTS) {
+                waiting[tile.key] = tile
+            } else {
+                waiting.remove(tile.key)
+            }
+        }
+
+        @Synchronized
+        fun markScheduled(key: String) {
+            waiting.remove(key)
+        }
+
+        @Synchronized
+        fun forget(key: String) {
+            attempts.remove(key)
+            waiting.remove(key)
+        }
+
+        @Synchronized
+        fun forgetAll() {
+            attempts.clear()
+            waiting.clear()
+        }
+
+        @Synchronized
+        fun waitingTile(key: String): FailedTile? = waiting[key]
+
+        @Synchronized
+        fun waitingTiles(): List<FailedTile> = waiting.values.toList()
+
+        companion object {
+            private const val MAX_TILE_ATTEMPTS = 3
+        }
     }
 
     internal fun updateBitmapCache(key: String, tileInfo: TileInfo) {
